When the search results header expands, SearchResultsActionHandler always plays the toolbar transition. There is no way to ask for anything else, and the device's setting for turning animations off is never considered.

Let whoever creates the handler choose how the toolbar expands: with the transition, without it, or according to the system's animator duration scale, where a scale of zero means no transition. Each choice must end in the same expanded toolbar. Existing code that creates the handler with only the fragment must compile unchanged and keep the animation. Collapsing the header is out of scope.

The ExpandHeader branch starts with an unconditional call to transitionToEnd() on binding.srEditableToolbar.srRoot, which animates the toolbar's MotionLayout to its end constraint set. Right after that it makes srExpandedHeader visible and srCollapsedHeader gone. The constructor takes only the ResultsListFragmentV2 receiver, so nobody who builds the handler can influence the first step. Nothing in that step consults the system's animation setting either, so a user who has switched animations off is not taken into account here.

What is wanted is a choice about how the toolbar reaches its end state, not about whether it gets there. That makes it a property of the handler rather than of the action. The view model says that the header should expand, and the view side decides how that looks. A second constructor parameter therefore fits better than a new field on SearchResultsAction, which would also pull a presentation detail into the view model and reach beyond this class.

A Boolean would cover only animated and not animated. The third case, following the device, would then fall to each caller, who would have to read the setting and translate it into true or false. An enum with ANIMATED, FOLLOW_SYSTEM and IMMEDIATE names all three cases, and the when that interprets it is exhaustive, so a value added later cannot be forgotten. I nest the enum in the handler because it has no meaning elsewhere.

The default has to be ANIMATED. ResultsListFragmentV2 builds the handler as SearchResultsActionHandler(this) and invokes it at once with the action and a Continuation. With a default on the new parameter that expression still compiles, and it still ends in transitionToEnd(). Making FOLLOW_SYSTEM the default is tempting, but it would silently change what that screen does on devices with animations off, so I leave the switch to the caller.

To skip the transition I set progress to 1f on the same MotionLayout. Progress runs from 0 to 1, and 1 is the end constraint set, so this is the state the animation arrives at, without the frames in between. Shortening the transition duration instead would leave a modified duration behind on the layout, and that could affect a later animated run. Setting the progress leaves the transition's own configuration alone.

For FOLLOW_SYSTEM I read Settings.Global.ANIMATOR_DURATION_SCALE through the content resolver of the toolbar's context, with 1f as the fallback. If the setting has never been written, the toolbar animates, which matches the normal device state. The value is read at each expansion rather than when the handler is constructed, so a handler that is kept for a while also notices a changed setting. Only an exact 0f suppresses the transition. I do not stretch or shorten the animation for other scales, because the request is only about playing it or not.

Some concrete inputs show the difference. Under the present code, ExpandHeader on a device with a scale of 0f calls transitionToEnd(), and the same happens with a scale of 1f. With the new parameter set to FOLLOW_SYSTEM, a scale of 0f leads to progress = 1f, while 1f and 0.5f both lead to transitionToEnd(). With IMMEDIATE the result is progress = 1f whatever the scale is, and with ANIMATED, or with no second argument, it is transitionToEnd() whatever the scale is.

The order inside the branch matters a little. The toolbar is moved first and the header views are swapped afterwards, and I keep that order by putting the decision into a private function called exactly where transitionToEnd() stands now. The call sits where the fragment's members can be used without a qualifier, so the function gets a name that is unlikely to coincide with one of them. CollapseHeader stays outside this option, and the class documentation should say so, otherwise a reader could expect IMMEDIATE to cover both directions. The file's opening comment says that ExpandHeader plays the transition, which is no longer always true, so it needs rewording too.

Tests should pin the default first: a handler built with only the fragment starts the transition even when the scale is 0f. Then IMMEDIATE should leave srRoot at progress 1f as soon as invoke returns, with srExpandedHeader visible and srCollapsedHeader gone. FOLLOW_SYSTEM needs three cases, namely a scale of 0f, a non-zero scale and a missing setting. Since this works on real views and a content resolver, it probably belongs in an instrumented test or one with a simulated Android environment.

@@ -1,11 +1,13 @@
 /*
- * Applies view-model actions to the results fragment's views. ExpandHeader plays the toolbar
- * transition, swaps the header views, shows both overlays and pins the collapsing header. The
- * three header-click actions each open their matching picker. CollapseHeader hides the overlays,
- * and ShowSearchFiltersPage opens the filters dialog with the action's filters and total count.
+ * Applies view-model actions to the results fragment's views. ExpandHeader expands the toolbar,
+ * with the transition or without it, swaps the header views, shows both overlays and pins the
+ * collapsing header. The three header-click actions each open their matching picker. CollapseHeader
+ * hides the overlays, and ShowSearchFiltersPage opens the filters dialog with the action's filters
+ * and total count.
  */
 package search.results.callbacks
 
+import android.provider.Settings
 import com.google.android.material.appbar.AppBarLayout
 import com.dallanex.android.picker.PickerType
 import com.dallanex.android.search.model.facet.Filter
@@ -18,9 +20,13 @@
 /**
  * The Continuation parameter is never read, and every branch runs synchronously on the calling
  * thread.
+ *
+ * [headerTransition] decides how ExpandHeader brings the toolbar to its expanded state. It has no
+ * influence on CollapseHeader.
  */
 class SearchResultsActionHandler(
-    private val receiver: ResultsListFragmentV2
+    private val receiver: ResultsListFragmentV2,
+    private val headerTransition: HeaderTransition = HeaderTransition.ANIMATED
 ) : (SearchResultsViewModel.SearchResultsAction,
      Continuation<*>) -> Unit {
 
@@ -31,8 +37,8 @@
         when (p1) {
             SearchResultsViewModel.SearchResultsAction.ExpandHeader -> {
                 with(receiver) {
-                    // Animates the toolbar's MotionLayout to its end constraint set.
-                    binding.srEditableToolbar.srRoot.transitionToEnd()
+                    // Animated or at once, depending on headerTransition.
+                    moveToolbarToEnd()
                     // The expanded header takes the collapsed one's place (hideOverlays swaps them back).
                     binding.srEditableToolbar.srExpandedHeader.setVisible()
                     binding.srEditableToolbar.srCollapsedHeader.setGone()
@@ -78,4 +84,37 @@
             }
         }
     }
+
+    /**
+     * Brings the toolbar's MotionLayout to its end constraint set, either by playing the
+     * transition or by jumping straight to its end.
+     */
+    private fun moveToolbarToEnd() {
+        val toolbar = receiver.binding.srEditableToolbar.srRoot
+        val animate = when (headerTransition) {
+            HeaderTransition.ANIMATED -> true
+            // The scale is 0 when animations are switched off, and an unset scale counts as 1.
+            HeaderTransition.FOLLOW_SYSTEM -> Settings.Global.getFloat(
+                toolbar.context.contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f
+            ) != 0f
+            HeaderTransition.IMMEDIATE -> false
+        }
+        if (animate) {
+            toolbar.transitionToEnd()
+        } else {
+            toolbar.progress = 1f
+        }
+    }
+
+    /** How the toolbar reaches its expanded state. */
+    enum class HeaderTransition {
+        /** Always plays the transition. */
+        ANIMATED,
+        /** Plays the transition unless the system's animator duration scale is 0. */
+        FOLLOW_SYSTEM,
+        /** Never plays the transition. */
+        IMMEDIATE
+    }
 }
